When a server first announces shelf_stable, values already set on local items never reach it unless those items are changed again, because the push watermark simply moves on. Existing values should be pushed again after the announcement, with the sync result asking for a follow-up cycle.

At present shelfStableFor only says which server announces shelf_stable in this response. The condition that decides lastPushedHlc checks resetRequired, lessThanBackfill, beReadyBackfill, categoryNoneBackfill and four pending sets, but nothing about shelf_stable. So in the cycle where the server first announces the field, the watermark still advances to the newest accepted outgoing HLC. Items pushed up to then have probably gone out without their shelf-stable value, since each optional field seems to be sent only once its marker matches the server. Nothing later brings those items back into a push, short of a new change to them, a reset or a backfill for another field.

I treat this as one more backfill: the announcing server differs from state.shelfStableServer, and at least one local item has a value. The existing else branch then sets the watermark to "", which makes the next cycle push everything. Clearing it on every first announcement would be simpler, but a device with no such values would repeat a full push for nothing. I look at the items from store.changesSince("") because they are what a full push would carry, so a non-null shelfStable there means there is something to send. That read sits last in the && chain and therefore runs only on a new announcement.

Suppose the server is "s1", state.shelfStableServer is "", one item has shelfStable set, and no reset or other backfill is due. Today lastPushedHlc becomes the greater of its old value and the newest accepted outgoing HLC, and the last result flag is false unless held-back entries or the store raise it. With the backfill, lastPushedHlc becomes "" and that flag is true. If the marker is already "s1", both come out as they do now.

The result has no separate flag for this field, so I use the existing follow-up request and extend its comment. That leaves the constructor of SyncResult alone. A device whose marker already equals the server gets no backfill, so values missed earlier stay missed there. Whether the server takes the field from an item whose HLC it already knows still has to be checked. Tests should pin down a first announcement with and without a value, and a repeated announcement that must not clear the watermark again.

@@ -310,6 +310,11 @@
             }
 
         val shelfStableFor = if (features.contains("shelf_stable")) server else ""
+        // Until a server announces shelf_stable its pushes go out without the field, so values held
+        // locally have to be sent again. The items of a full push are checked, and a device that
+        // has no value set skips the extra push.
+        val shelfStableBackfill = shelfStableFor.isNotEmpty() && shelfStableFor != state.shelfStableServer &&
+            store.changesSince("").items.any { it.shelfStable != null }
 
         // Ids whose readiness data still has to reach a server that learns be_ready later.
         val storedBeReadyPending = SyncCompat.parseIdSet(state.beReadyPending)
@@ -337,7 +342,7 @@
             // everything again.
             lastPushedHlc = if (!resetRequired && !lessThanBackfill && !beReadyBackfill && !categoryNoneBackfill &&
                 categoryReservePending.isEmpty() && beReadyItemsPending.isEmpty() &&
-                rateUnitPending.isEmpty() && locationReservePending.isEmpty()
+                rateUnitPending.isEmpty() && locationReservePending.isEmpty() && !shelfStableBackfill
             ) {
                 maxOf(lastPushedHlc, outgoing.hlcs().filter { timestamps.accepts(it) }.maxOrNull() ?: "")
             } else {
@@ -425,8 +430,9 @@
             Log.w("SyncEngine", "sync: skipped ${skipped.size} pulled row(s) with a malformed HLC")
         }
         // The plus flag reports that the server now offers plus or proofs that this cycle did not
-        // use, and the last flag asks for a follow-up when held-back entries were not adopted or
-        // the store asks for one.
+        // use, and the last flag asks for a follow-up when held-back entries were not adopted,
+        // the store asks for one, or shelf_stable values are due for a backfill, which has no flag
+        // of its own.
         return SyncResult(
             payload.changeCount(),
             applied.applied.changeCount(),
@@ -442,7 +448,7 @@
             beReadyItemsPending.isNotEmpty(),
             rateUnitPending.isNotEmpty(),
             locationReservePending.isNotEmpty(),
-            holdBackEntries && !applied.entriesAdopted || applied.needsFollowUp,
+            holdBackEntries && !applied.entriesAdopted || applied.needsFollowUp || shelfStableBackfill,
         )
     }
 }
